Tapping the first button on the chat group sheet deletes or leaves the group at once, so one stray tap can lose it. Ask the user to confirm first, showing the action and the group's name, and do nothing if they decline.

The click listener on btnGroupDelete goes straight to the action: it calls deleteGroup() when isOwner is true and exitGroup() otherwise. Nothing stands between the tap and the call, and the only other protection is btnGroupCancel, which helps only a user who has not yet touched the wrong button. For something as final as deleting a group, the sheet needs a second step.

I will show an AlertDialog from that listener and run the action only from its positive button. The title can reuse the text of btnGroupDelete, which already matches the action, and the message can reuse the text of groupName. With the platform's own ok and cancel strings, no new text needs translating. The platform's android.app.AlertDialog is enough here and needs only an import. A second bottom sheet would be heavier for a yes or no question. I will still choose between this::deleteGroup and this::exitGroup at the moment of the tap, so the comment about isOwner being read at click time stays true and the title and action cannot disagree.

Take an owner with isOwner = true who taps the button. Today deleteGroup() runs immediately. Afterwards the alert opens, ok runs deleteGroup(), and cancel only closes the alert, leaving the sheet open underneath. With isOwner = false the same steps lead to exitGroup(). Pressing back on the alert also counts as declining, because no handler is attached to it.

The alert is shown directly and not as a fragment, so it does not come back after a rotation. The user then has to tap the button again, which is the safe outcome. A UI test should pin down that neither action runs on the first tap, that cancel runs nothing, and that ok runs the action matching isOwner exactly once. The info and cancel buttons need no confirmation.

@@ -8,6 +8,7 @@
  */
 package mx.evrirel.util
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -113,11 +114,19 @@
 
         // isOwner is read again at click time, so the action matches the label set above.
         btnGroupDelete?.setOnClickListener {
-            if (isOwner) {
-                deleteGroup()
+            val action = if (isOwner) {
+                this::deleteGroup
             } else {
-                exitGroup()
+                this::exitGroup
             }
+            // The action runs only after the user confirms it. Declining closes just the alert
+            // and leaves this sheet open.
+            AlertDialog.Builder(requireContext())
+                    .setTitle(btnGroupDelete?.text)
+                    .setMessage(groupName?.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
 
         btnGroupCancel?.setOnClickListener { dismiss() }
